The call-flow tests leave several everyday endings of a video call unproven. Only the test where the signed-in user hangs up looks at the call logs. An answered, declined or missed call could vanish from one person's history without a failure. No case covers a man with diamonds whose call is answered, a woman answering a man's call, or a caller giving up while the phone still rings. Those endings should be covered, and every recorded ending checked for both people, since money and call history depend on them. No existing check may be lost.

These tests run whole calls against the test server, and the weak part is how they judge the end of a call. The hang-up test waits for status 3 and then asks the call record search, as each of the two users in turn, whether the newest entry is this room. The other endings stop earlier. The declined call waits for status 2 and checks the hang-up post, and the unanswered call waits for status 1. The call that the other side ends checks only that the screen is finishing and that nothing was posted.

The status belongs to the room, while the history belongs to each person. A server that marks the room correctly but files the record under one user only passes three of the four endings. Take the declined call: suppose her log holds the room and his does not. Under the present lines the wait for status 2 succeeds, the single post matches, and the test is green. With the log lookup added, the search made as him returns some other newest entry, or none, and the test fails there.

The answered call that she ends has a larger gap. Her side sends the hang-up with a call time of 60 to the server, but the test does not look at the server afterwards. If the server ignored that request, the screen would still close, because the event alone closes it, and the post log would still be empty. I want that ending to wait for status 3 and find the room in both logs as well.

The simplest way to get there is to take the loop that already exists in the hang-up test and make it available to all endings. I put the wait and the lookup in one helper, `assertRecordedForBoth`, which takes the room, the expected status and the two users. Keeping the wait inside matters: the record is read only after the server has reached the final status, which is the order the hang-up test uses now. A helper that only did the lookup would leave each caller to remember the wait, and forgetting it would make a flaky test.

I considered copying the loop into each test. It is short, but the long JSON path to the newest room id would then appear many times, and a change to the search answer would mean mending every copy. The helper keeps the same request, the same page and limit, and the same comparison, so the hang-up test loses nothing when it calls it with status 3.

The second repeated piece is the other person hanging up. Today one test sends the server request and then builds an `ExitRoomEvent` by hand with sender, receiver and channel name. Two of the new cases need exactly that pair, so I move it into `otherSideHangsUp`, with the call time as a parameter. For the existing case it is called with 60, which produces the same JSON body and the same event fields as now. The post remains the last step, so the check that the screen is finishing still follows the event directly.

Then come the missing cases. The first is a man who already has diamonds and places the call himself. He starts with 1000. While it rings the server should still hold 1000, because ringing is free. Once she joins, the first minute takes 200, so he is at 800 on the server and locally, she has 200 points, and one minute is billed. He then hangs up, and the log should hold one post to her naming him as caller, with status 3 and the record on both sides.

That test sets the wallet on the server before the screen opens. I expect the outgoing screen to take the balance from the server, and probably it does, since a recharge is credited there first. This still has to be checked when the test is run. If the screen turned out to trust only a stale local row, the invite would never go out and the test would stop at its first wait, which would be a finding in its own right.

The second case is a woman answering a man's call. Here the signed-in user is the one who does not pay. After she answers, the timer should run, and after three seconds it should read 00:02 or 00:03, the same tolerance as other timer checks use for the first tick. Her diamonds must remain 0. I deliberately do not assert his balance: his phone is not running in the test, and the minute is probably billed from the paying side's app. Claiming a figure for him would pin down an assumption about the fixture, not a behaviour of this screen.

He then hangs up after those three seconds. The screen should finish, and since he ended the call, this app should post no hang-up of its own. The room should reach status 3 and appear in both logs. The status is an inference from the hang-up test, where a connected call ends with 3; I expect the server to treat a connected call the same way whoever ends it.

The third case is the caller giving up while the invited screen still rings. She hangs up with a call time of 0 and the notice arrives before he touches a button. The screen should finish, nothing should be posted back, his 1000 diamonds should be intact and her points should be 0. This is the ending most likely to go wrong unnoticed, because a screen that keeps ringing for a dead room, or one that answers the notice with its own hang-up, looks harmless until two phones are involved.

For that case I leave the final room status unasserted. The known values are 1 for a call nobody picks up, 2 for a declined one and 3 for a connected one. A cancelled call might reasonably be counted as missed or have a code of its own, and nothing in these tests settles it. A guess there would make the test fail for the wrong reason, while the money and screen checks already state what must hold.

The new cases stand between the busy test and the declined one and use phone numbers of their own, in the 08, 09 and 10 ranges, so they do not collide with the numbers beside them even if the server kept users between tests. They follow the same pattern: wait for the state, act, check `isFinishing`, then take the controller through pause, stop and destroy before looking at the logs. No new import is needed.

The opening comment describes what the class covers, so it has to name the new situations and say that call records are read for both users. The statements in it about how screens are opened and how time is advanced remain true. Beyond that, all production behaviour and each present assertion stay as they are: the status waits move into the helper with the values 3, 2 and 1 unchanged, and the checks on posts and finishing remain in their tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests run whole video calls through VideoActivity against the test server: outgoing
- * calls with and without diamonds, answering, declining, a busy callee and an unanswered call.
+ * calls with and without diamonds, answering as the paying and as the earning side, declining, a
+ * caller who gives up, a busy callee and an unanswered call. Calls that are answered, declined or
+ * missed must end up in the call logs of both users.
  * Outgoing screens are opened with callIntent from the base class. Incoming ones get extras built
  * from a room that roomFrom creates on the server as the other user. Each test then acts on the
  * screen or posts EventBus events, and advances time with ShadowLooper. It checks the Invites and
@@ -66,6 +68,26 @@
         JsonObject answer = asUser(caller, "USER-SERVER/room/create", "{\"roomType\":2,\"receiveId\":\"" + callee + "\",\"sendId\":\"" + caller + "\"}");
         assertEquals(200, answer.get("code").getAsInt());
         return answer.getAsJsonObject("data");
+    }
+
+    /** The other user ends the call: the phone tells the server, and the IM notice reaches this app. */
+    private static void otherSideHangsUp(String from, String to, String roomId, int seconds) {
+        asUser(from, "USER-SERVER/room/hangUp", "{\"roomId\":\"" + roomId + "\",\"callTime\":" + seconds + "}");
+        ExitRoomEvent exit = new ExitRoomEvent();
+        exit.setSendId(from);
+        exit.setReceiveId(to);
+        exit.setChannelName(roomId);
+        EventBus.getDefault().post(exit);
+    }
+
+    /** Waits for the room's final status, then expects the room as the newest entry in both call logs. */
+    private void assertRecordedForBoth(String roomId, int status, String caller, String callee) {
+        // The logs are read only once the server has closed the room.
+        waitUntil(() -> CallDesk.callStatus(server, roomId) == status);
+        for (String user : new String[]{caller, callee}) {
+            JsonObject log = asUser(user, "USER-SERVER/callRecord/search", "{\"page\":1,\"limit\":10}");
+            assertEquals(roomId, log.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("roomId").getAsString());
+        }
     }
 
     /** The invited side's screen, opened with the extras the app's IM side gives it (MainActivity). */
@@ -152,11 +174,7 @@
         // server then marks the room with status 3, and the newest call record of both users is
         // this room.
         assertEquals(Collections.singletonList("hangUp to " + him + " " + me + ">" + him + " " + room), Posts.log);
-        waitUntil(() -> CallDesk.callStatus(server, room) == 3);
-        for (String user : new String[]{me, him}) {
-            JsonObject log = asUser(user, "USER-SERVER/callRecord/search", "{\"page\":1,\"limit\":10}");
-            assertEquals(room, log.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("roomId").getAsString());
-        }
+        assertRecordedForBoth(room, 3, me, him);
     }
 
     @Test
@@ -188,18 +206,13 @@
         // The timer shows 00:59 or 01:00, depending on tick timing.
         assertTrue(text(screen, R.id.mConnectionTime).matches("00:59|01:00"));
 
-        // She hangs up: her phone tells the server, and the IM hang-up notice reaches this app.
-        asUser(her, "USER-SERVER/room/hangUp", "{\"roomId\":\"" + roomId + "\",\"callTime\":60}");
-        ExitRoomEvent exit = new ExitRoomEvent();
-        exit.setSendId(her);
-        exit.setReceiveId(me);
-        exit.setChannelName(roomId);
-        // The ExitRoomEvent carries her as sender and closes the screen synchronously; since the
-        // other side ended the call, this app posts no hang-up of its own.
-        EventBus.getDefault().post(exit);
+        // She hangs up. The ExitRoomEvent carries her as sender and closes the screen
+        // synchronously; since the other side ended the call, this app posts no hang-up of its own.
+        otherSideHangsUp(her, me, roomId, 60);
         assertTrue(screen.isFinishing());
         call.pause().stop().destroy();
         assertTrue(Posts.log.isEmpty());
+        assertRecordedForBoth(roomId, 3, her, me);
     }
 
     @Test
@@ -218,6 +231,75 @@
     }
 
     @Test
+    public void maleCallerWithDiamondsIsBilledOnceSheJoinsAndHisHangUpIsRecorded() {
+        String her = server.createUser("13900000801", "小琴", "2", 24);
+        String me = signIn("13900000802", "阿强", "1", 32);
+        server.adjustWallet(me, 1000, 0, "充值");
+        ActivityController<VideoActivity> call = open(callIntent(VideoActivity.class, her, me));
+        VideoActivity screen = call.get();
+        waitUntil(() -> !Invites.log.isEmpty());
+        String room = CallDesk.activeRoom(server, me);
+        assertEquals("video to " + her + " room " + room, Invites.log.get(0));
+        // Ringing is free; the first minute is charged when she joins.
+        assertEquals(1000, CallDesk.diamonds(server, me));
+
+        otherSideJoins(her, room);
+        waitUntil(() -> CallDesk.diamonds(server, me) == 800 && localBalance(me) == 800);
+        assertEquals(200, CallDesk.points(server, her));
+        assertEquals(1, CallDesk.billedMinutes(server, room));
+
+        screen.findViewById(R.id.mCloseTwoButton).performClick();
+        assertTrue(screen.isFinishing());
+        call.pause().stop().destroy();
+        assertEquals(Collections.singletonList("hangUp to " + her + " " + me + ">" + her + " " + room), Posts.log);
+        assertRecordedForBoth(room, 3, me, her);
+    }
+
+    @Test
+    public void femaleCalleeAnswersWithoutPayingAndTheCallersHangUpIsRecorded() {
+        String him = server.createUser("13900000901", "阿伟", "1", 34);
+        server.adjustWallet(him, 1000, 0, "充值");
+        String me = signIn("13900000902", "小慧", "2", 23);
+        JsonObject room = roomFrom(him, me);
+        String roomId = room.get("roomId").getAsString();
+        ActivityController<VideoActivity> call = open(invited(room, me, him));
+        VideoActivity screen = call.get();
+        waitUntil(() -> screen.findViewById(R.id.mReceiveCloseButtonLayout).getVisibility() == View.VISIBLE);
+
+        otherSideJoins(him, roomId);
+        screen.findViewById(R.id.mReceiveReceiveVoiceButton).performClick();
+        waitUntil(() -> screen.findViewById(R.id.mConnectionTime).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(text(screen, R.id.mConnectionTime).matches("00:0[23]"));
+        // She earns from the call, so her own diamonds stay untouched.
+        assertEquals(0, CallDesk.diamonds(server, me));
+
+        otherSideHangsUp(him, me, roomId, 3);
+        assertTrue(screen.isFinishing());
+        call.pause().stop().destroy();
+        assertTrue(Posts.log.isEmpty());
+        assertRecordedForBoth(roomId, 3, him, me);
+    }
+
+    @Test
+    public void callerGivingUpBeforeTheAnswerClosesTheInvitationWithoutACharge() {
+        String her = server.createUser("13900001001", "小敏", "2", 26);
+        String me = signIn("13900001002", "阿勇", "1", 30);
+        server.adjustWallet(me, 1000, 0, "充值");
+        JsonObject room = roomFrom(her, me);
+        ActivityController<VideoActivity> call = open(invited(room, me, her));
+        waitUntil(() -> call.get().findViewById(R.id.mReceiveCloseButtonLayout).getVisibility() == View.VISIBLE);
+
+        // The notice comes while the screen still rings, before he has touched a button.
+        otherSideHangsUp(her, me, room.get("roomId").getAsString(), 0);
+        assertTrue(call.get().isFinishing());
+        call.pause().stop().destroy();
+        assertTrue(Posts.log.isEmpty());
+        assertEquals(1000, CallDesk.diamonds(server, me));
+        assertEquals(0, CallDesk.points(server, her));
+    }
+
+    @Test
     public void declinedCallIsRecordedAsRefusedAndTheCallerIsTold() {
         String her = server.createUser("13900000601", "乐乐", "2", 21);
         String me = signIn("13900000602", "阿峰", "1", 31);
@@ -232,7 +314,7 @@
         call.get().findViewById(R.id.mReceiveCloseVoiceButton).performClick();
         assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
-        waitUntil(() -> CallDesk.callStatus(server, roomId) == 2);
+        assertRecordedForBoth(roomId, 2, her, me);
         assertEquals(Collections.singletonList("hangUp to " + her + " " + her + ">" + me + " " + roomId), Posts.log);
     }
 
@@ -250,6 +332,7 @@
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
         assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
-        waitUntil(() -> CallDesk.callStatus(server, room) == 1);
+        // He never picked up, but the missed call still belongs in his log as well as in hers.
+        assertRecordedForBoth(room, 1, me, him);
     }
 }
